The look of a bank card row should depend only on the card it shows. Today a reused row keeps the shadow color of an earlier card when the new card has none, and a plain card may land on a row last styled as a gradient. A card with a color string that cannot be parsed also throws while the list is binding. Each card should show its own colors whatever the row displayed before. An unparsable start or end color should give the fixed solid color, and an unparsable shadow color should count as absent.

The background part of setItem picks between two looks. If backgroundColor and backgroundColorEnd are both non-empty, it optionally calls setmShadowColor and then calls setBackGradientColor. Otherwise it calls setBackgroundColor with the fixed "#5B9CFF". Both branches act on the same ShadowLayout, and that view belongs to a holder that RecyclerView reuses for other cards.

The first problem is that neither branch undoes what the other did. setmShadowColor is called only when the card is a gradient with a non-empty backgroundColorShadow. No other path in the binding sets the shadow color back. Once a row has shown such a card, its shadow color stays on the view for every later card that does not bring its own. What the user sees then depends on scroll order and not on the card data.

The same concern applies between the gradient and the solid look. After setBackGradientColor, the else branch calls only setBackgroundColor and does nothing explicit about the gradient. Whether ShadowLayout drops its gradient at that point is up to that widget, and it still has to be checked. I do not want the adapter's correctness to depend on the answer.

The second problem is in the parsing. The condition checks only that the strings are non-empty, and then they go straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing in setItem catches it, so one badly formed color breaks the binding of the whole list. The colors probably come from a server response along with the bank name and icon URL, so the adapter should not assume they are well formed.

A concrete case shows the first problem. Card A has start "#FF7A45", end "#FF4D4F" and shadow "#33FF4D4F". Card B has start "#5B9CFF", end "#2F6BFF" and a null shadow. If a row shows A and is then reused for B, the present code gives B its own gradient but skips setmShadowColor, so B is drawn with A's reddish shadow. In a fresh row, the same card B keeps whatever shadow color the row layout starts with.

The obvious fix is to reset the shadow color on every bind, but that needs the default value. The default lives in the row layout or in ShadowLayout itself. Copying a guessed color into the adapter would change how unshadowed cards look in fresh rows, and it would drift whenever the layout is restyled. Reading the value back from the widget would need a getter that I have no evidence of.

RecyclerView already has the right tool, which is the view type. If solid cards, gradient cards without a shadow and gradient cards with a shadow report different types, a holder is only ever reused for a card of the same kind. A gradient holder without a shadow never had setmShadowColor called on it, so the layout default is intact. A holder with a shadow gets a new shadow color at every bind, and a solid holder never receives a gradient.

With that in place, cards A and B get types 2 and 1, so B can no longer be bound to A's row. Two cards of the same kind may still share a holder. That is safe, because every setter their kind uses is called again at each bind with the current card's values. The default look stays defined in the layout alone, and the adapter never needs to know it.

The classification and the drawing must agree, otherwise a holder of one type could be styled as another. I therefore want a single function, gradientColorsOf, that turns a card into parsed colors or null, and both getItemViewType and setItem use it. If each place kept its own emptiness test, the two could drift apart as soon as someone changed the rule in one of them.

Parsing goes through a small helper that returns null for a null, empty or unparsable string. Catching IllegalArgumentException is enough, because the NumberFormatException raised for a string such as "#GGGGGG" is a subclass of it. The empty string is tested beforehand and never reaches Color.parseColor. Nothing broader is caught, so unrelated failures still surface.

As an example, take a card with start "5B9CFF", where the leading hash is missing, and end "#2F6BFF". Under the present code both strings are non-empty, so the gradient branch runs and Color.parseColor("5B9CFF") throws. Under the new code the start color parses to null, gradientColorsOf returns null, the card reports type 0 and the row gets the solid "#5B9CFF". If only the shadow string is malformed, the card keeps its gradient, reports type 1 and shows the layout's own shadow.

Cards that already render properly keep their colors. A card with either end color missing is still solid, and its shadow string is still ignored, because gradientColorsOf returns before it looks at the shadow. The white fallbacks can go, since parsed values are plain Int. The bank name, the logo and the other text bindings in setItem have no part in this. An entry that is null at runtime is treated as solid by getItemViewType, and setItem still skips it.

The cost is parsing up to three short strings each time a type is requested as well as at each bind. That is small for a list of someone's bank cards, and a cache would go stale when a caller edits a card in place before notifying. Splitting the recycling pool into three kinds may inflate a few more rows, which I accept for correct output. The screen that uses this adapter constructs it without arguments and sets a click listener, so nothing has to change there. If anything compares view types, which I doubt, that still has to be checked.

A test should pin getItemViewType for a full gradient with a shadow, a gradient without one, a card with a missing end color, a malformed start color and a malformed shadow, expecting 2, 1, 0, 0 and 1. It should also bind the malformed cards and check that nothing is thrown. Because Color is an Android class, this has to run on a device or with a simulated Android runtime. A scrolling check that mixes all three kinds would confirm that rows no longer inherit a shadow.

@@ -3,13 +3,13 @@
  * to one listener. setData swaps the list and rebinds everything. Each ViewHolder keeps the card
  * it last bound, so its click handlers, registered once at creation, act on that card. A row tap
  * clears every card's isSelected flag before marking the tapped one, so at most one card is
- * flagged.
+ * flagged. A card is drawn solid, as a gradient, or as a gradient with its own shadow color. Each
+ * of these has its own view type, so a recycled row never inherits the look of another kind.
  */
 package cn.zalrerio.ytwallet.bankcards
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +51,22 @@
 
     override fun getItemCount(): Int {
         return if (mList != null) mList!!.size else 0
+    }
+
+    /**
+     * Separates rows by the background setters their cards need. ShadowLayout keeps the colors it
+     * was last given, so a holder must only be reused for a card that sets the same ones again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val colors = mList?.get(position)?.let { gradientColorsOf(it) }
+        return when {
+            colors == null ->
+                VIEW_TYPE_SOLID
+            colors.shadow == null ->
+                VIEW_TYPE_GRADIENT
+            else ->
+                VIEW_TYPE_GRADIENT_SHADOW
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,27 +108,18 @@
         fun setItem(item: BindBankCard?) {
             this.mItem = item
             item?.let {
-                itemView.findViewById<ShadowLayout>(R.id.vShadowLayout)
-                    .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                // Gradient is used only when both start and end colors are present;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (!TextUtils.isEmpty(it.backgroundColor) && !TextUtils.isEmpty(it.backgroundColorEnd)) { //渐变色
-                    if (!it.backgroundColorShadow.isNullOrEmpty()) {
-                        itemView.findViewById<ShadowLayout>(R.id.vShadowLayout)
-                            .setmShadowColor(Color.parseColor(it.backgroundColorShadow))
-                    }
-                    // The check above already rules out null, so the white fallbacks only satisfy
-                    // the nullable types.
-                    itemView.findViewById<ShadowLayout>(R.id.vShadowLayout)
-                        .setBackGradientColor(
-                            Color.parseColor(it.backgroundColor ?: "#FFFFFF"), Color.parseColor(
-                                it.backgroundColorEnd ?: "#FFFFFF"
-                            )
-                        )
+                val shadowLayout = itemView.findViewById<ShadowLayout>(R.id.vShadowLayout)
+                shadowLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                // The same parsed colors decide the view type, so this holder has only shown cards
+                // that take the same path through here.
+                val colors = gradientColorsOf(it)
+                if (colors != null) { //渐变色
+                    colors.shadow?.let { shadow -> shadowLayout.setmShadowColor(shadow) }
+                    shadowLayout.setBackGradientColor(colors.start, colors.end)
                 } else {
-                    // If either color is missing, the card gets a fixed solid color instead.
-                    itemView.findViewById<ShadowLayout>(R.id.vShadowLayout)
-                        .setBackgroundColor(Color.parseColor("#5B9CFF"))
+                    // If either color is missing or unparsable, the card gets a fixed solid color
+                    // instead.
+                    shadowLayout.setBackgroundColor(Color.parseColor("#5B9CFF"))
                 }
                 ImageLoader.loadStringRes(itemView.findViewById<ImageView>(R.id.vIvLogo), it.bankIconUrl)
                 itemView.findViewById<TextView>(R.id.vTvBankName).text = it.bankName
@@ -153,6 +160,42 @@
         this.mClickListener = listener
     }
 
+    /**
+     * Reads the card's gradient from its color strings. Returns null, meaning the fixed solid color
+     * applies, unless both the start and the end color can be parsed.
+     */
+    private fun gradientColorsOf(card: BindBankCard): GradientColors? {
+        val start = parseColorOrNull(card.backgroundColor) ?: return null
+        val end = parseColorOrNull(card.backgroundColorEnd) ?: return null
+        return GradientColors(start, end, parseColorOrNull(card.backgroundColorShadow))
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; here such a
+     * string counts as missing, just like a null or empty one.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A null shadow means the row keeps the shadow color it was inflated with.
+     */
+    private class GradientColors(val start: Int, val end: Int, val shadow: Int?)
+
+    private companion object {
+        const val VIEW_TYPE_SOLID = 0
+        const val VIEW_TYPE_GRADIENT = 1
+        const val VIEW_TYPE_GRADIENT_SHADOW = 2
+    }
+
     interface OnBindCardClickListener {
         fun onUnBind(card: BindBankCard?)
         fun onItemClick(card: BindBankCard?)
